The payment cancellation dialog can only show its message in one uniform style, so the words that matter most, such as the plan being asked about, do not stand out. Callers should be able to give a phrase and a colour along with the message and have that phrase appear bold and coloured wherever it occurs. Messages set the existing way must look as they do now.

Today setContent takes a String and passes it straight to content.setText. A plain String carries no styling, so whatever look the content view has applies evenly to every character. The payment product screen uses this dialog to ask whether the user wants to know more about a package, and the package is the part of that sentence the eye should land on. A caller has no way to ask for that through a method that accepts only a String.

I could widen the parameter to CharSequence and let callers build their own styled text. That is flexible, but each caller would then repeat the search for the phrase and the span handling, and emphasis could drift from one use to the next. A three-argument setContent, taking the message, the phrase and a colour, keeps that work next to the view it affects. The one-argument method keeps its signature and body, so the existing call on the payment screen still compiles and shows the same text.

The new method wraps the message in a SpannableString and walks it with indexOf, marking each match with a ForegroundColorSpan and a bold StyleSpan. Android moves a span object when it is set a second time on the same text, so sharing one pair across matches would leave only the last match styled; each match therefore gets its own pair. Take the message "Cancel plan? The plan stays unpaid" and the phrase "plan". Under the present code the whole sentence can only be plain. With the new method the ranges 7 to 11 and 17 to 21 become bold and coloured, the next search returns -1, and the loop ends.

The phrase needs some care. An empty one would match at its own starting position for ever, because the end would equal the start, so a null or empty phrase goes to the plain setContent, as does a null message. A phrase that does not occur never enters the loop, and the message appears without emphasis, which is a sensible result for a wording mismatch. Searching again from the end of each match means overlaps are not marked twice: "aaaa" with "aa" gives 0 to 2 and 2 to 4. Matching is case-sensitive, which is what indexOf does. The colour is a resolved value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to say so.

A test should pin down the span ranges for a phrase that occurs twice, with one colour span and one bold span on each, and confirm that the characters themselves are unchanged. It should also check that an absent phrase yields no spans, that an empty phrase returns promptly with the plain message, and that calling the one-argument setContent afterwards clears the emphasis, since it replaces the text outright.

@@ -7,6 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +94,28 @@
 	}
 
 	/**
+	 * Shows the message with every occurrence of phrase in bold and in the given colour. color is
+	 * a resolved colour value, not a resource id. The message stays plain when phrase is null,
+	 * empty or does not occur in it.
+	 */
+	public void setContent(String contentmsg, String phrase, int color) {
+		if(contentmsg == null || phrase == null || phrase.length() == 0){
+			setContent(contentmsg);
+			return;
+		}
+		SpannableString styled = new SpannableString(contentmsg);
+		int start = contentmsg.indexOf(phrase);
+		while(start >= 0){
+			int end = start + phrase.length();
+			// Setting the same span object again would move it, so each match gets its own spans.
+			styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = contentmsg.indexOf(phrase, end);
+		}
+		content.setText(styled);
+	}
+
+	/**
 	 * Looks up the content container on every call instead of keeping it in a field; resId must be
 	 * a resource that setBackgroundResource accepts.
 	 */
